On the set-password screen the soft keyboard does nothing useful. The keyboard action on the password field doesn't reliably lead to the confirm field. The "done" action on the confirm field just closes the keyboard, so the user then has to find and tap the set button. A hardware Enter key behaves the same way.

Pressing the keyboard action on the password field should move to the confirm field. Pressing it on the confirm field should submit the form exactly as tapping the set button does. If the form can't be submitted yet, nothing should be sent.

Right now setupViews finds the two ArialEditText fields and attaches the controller as a text watcher to each. It sets their hints and gives the password field initial focus. Nothing configures their IME options or listens for editor actions. The only way to submit is setPasswordButton, whose click goes to the controller. That button starts disabled, and its enabled state is driven by controller.updateSaveButtonState and setSetEnabled, and probably also by the CodeInputWatcher built over both fields.

So after typing the confirmation, the keyboard's action key falls through to TextView's default handling. The keyboard closes and no request is sent. On the password field the action key depends on whatever the layout declares. That's the gap: a two-field form where the keyboard never finishes the job.

I want the keyboard to drive the same path as a tap, not a second route into the controller. The simplest faithful way is setPasswordButton.performClick(). The controller's onClick then receives the very view it gets today, so whatever it does on a tap happens identically: reading getPasswordText and getConfirmText, hiding the keyboard, posting through sendConfirmRequest or similar. I don't have to know which handler code follows, and I can't accidentally bypass a check the controller makes.

The alternative the file suggests is calling sendConfirmRequest or sendSetRequest directly from the listener. I reject it because the controller is probably what compares the two passwords before anything is queued. Posting a handler code directly would skip that.

The button's enabled state is the gate. If setPasswordButton.isEnabled() is false, the keyboard action is consumed and nothing is clicked. performClick on a disabled Button would still call the listener, so this check really matters.

I'll handle the editor action in one package-level method, handleEditorAction, on the screen itself. A single TextView.OnEditorActionListener field forwards to it, and both fields share that listener. In setupViews the password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE, so the keyboard shows the right key. On the password field, any of these actions moves focus explicitly to confirmPasswordEditText, rather than relying on the default forward focus search and the layout order. On the confirm field, the action submits.

Hardware Enter needs care. A single-line TextView with an editor listener calls it with IME_NULL and the key event, once for key-down and once for key-up. I act only on ACTION_DOWN and consume the up half, so one press submits once rather than twice. Actions that are neither next, done nor Enter return false, so the framework's defaults still apply to anything else an IME might send.

When the confirm field fires but areFieldsFilled is false, I don't want the keyboard to vanish as it does today. If the password field is the empty one, focus goes back to it. Otherwise focus stays where it is. Either way the action is consumed so the keyboard stays up.

I also return early when state is not 0. The progress and shield layouts set state to 1, and showRootedDenial replaces the content view. The old field objects can't receive IME events after setContentView swaps them out, so this is mostly defensive. It keeps the rule simple: keyboard submits only happen while the form is the live screen.

Two examples show the difference. With "abc" in the password field and an empty confirm field, pressing done today closes the keyboard and sends nothing. With the new lines, areFieldsFilled is false and the password text isn't empty, so focus stays on the confirm field, the keyboard stays open, and nothing is sent. With "abc" in both fields and the button enabled, done today again only closes the keyboard. Now it calls performClick on setPasswordButton, and the controller reacts exactly as to a tap.

With "abc" and "abd", areFieldsFilled returns true. What happens depends entirely on whether the controller has enabled the button. If it has, the click goes through and the controller handles the mismatch as it does for a tap. If it hasn't, the action is swallowed.

Other places need to follow. The class header comment should mention the keyboard behaviour. EditorInfo needs an import. TextView is already imported, so its nested listener type needs nothing extra. In onDestroy, next to controller.unregisterListeners, I detach the editor listeners from both fields. I guard on passwordEditText, because setupViews is reached only through the handler and may not have run if the activity dies first. Nothing callers use changes. getPasswordText, getConfirmText, areFieldsFilled, setSetEnabled and the send methods keep their signatures and behaviour, and the handler codes 100 to 103 stay as they are.

A test should pin down several things. Done on the confirm field with both fields filled and the button enabled produces exactly one click on setPasswordButton. The same action with the button disabled produces none. Next on the password field leaves focus on the confirm field. A hardware Enter down/up pair on the confirm field clicks once, not twice. Done with an empty password field moves focus back to the password field and returns true. An unrelated action id returns false.

@@ -5,7 +5,9 @@
  * form and wires the buttons and fields to the controller. Later requests go to the same handler
  * with codes 101 to 103, and the screen can swap to a progress layout, a shield logo layout or a
  * rooted-device denial layout. state becomes 1 on the progress and shield layouts, which blocks
- * back; in state 0, back returns to ScrUserFlowSignInSignUp with the email.
+ * back; in state 0, back returns to ScrUserFlowSignInSignUp with the email. The keyboard action
+ * on the password field moves to the confirm field, and the action (or Enter) on the confirm
+ * field submits the form the same way a tap on the set button does.
  */
 package com.melbetia.access.android.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
 
     public Handler handler = new SetPasswordHandler(this);
 
+    // Shared by both fields so the soft keyboard can move on and submit the form.
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            };
+
     
     /**
      * Sets state 1 first so back is blocked, shows the completion layout with the shield logo
@@ -118,6 +130,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the keyboard action of both fields. On the password field it moves focus to the
+     * confirm field; on the confirm field it clicks the set button, so the controller sees the
+     * same click as a tap. Nothing is clicked while the button is disabled, a field is empty or
+     * another layout is shown. For a hardware Enter only the key-down half acts.
+     */
+    boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up half so one press acts only once.
+            return true;
+        }
+
+        if (view == passwordEditText) {
+            confirmPasswordEditText.requestFocus();
+            return true;
+        }
+
+        if (state != 0) {
+            return true;
+        }
+
+        if (!areFieldsFilled()) {
+            // Keep the keyboard up and point the user at the empty password field.
+            if (getPasswordText().equals("")) {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+
+        if (setPasswordButton.isEnabled()) {
+            setPasswordButton.performClick();
+        }
+        return true;
     }
 
     public void sendSetRequest() {
@@ -147,11 +200,15 @@
         passwordEditText = (ArialEditText) findViewById(R.id.setPasswordEdittext);
         passwordEditText.addTextChangedListener(controller);
         passwordEditText.setHint(R.string.password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
         passwordEditText.requestFocus();
 
         confirmPasswordEditText = (ArialEditText) findViewById(R.id.confirmpassword);
         confirmPasswordEditText.addTextChangedListener(controller);
         confirmPasswordEditText.setHint(R.string.confirmpasswordText);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(editorActionListener);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // INVISIBLE hides the bar but keeps its space in the layout.
@@ -246,6 +303,11 @@
         // Listeners are unregistered before the reference is dropped.
         controller.unregisterListeners();
         controller = null;
+        // The fields exist only once setupViews has run.
+        if (passwordEditText != null) {
+            passwordEditText.setOnEditorActionListener(null);
+            confirmPasswordEditText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
